When work on the TEA_CHECK_IMG_INFO table fails, the exception carries only SQLite's or the cursor's own text. It does not say which check-info id or image URL was being looked up, which text column could not be read, or, for general errors, that this table was being created or dropped. Failures in those operations should state what was being attempted, followed by the original message, with the original exception kept as the cause. Handlers for SQLiteException or IllegalStateException must still match, although narrower subclasses may now appear only as the cause. Successful calls must return what they do now.

Every database operation here lets the underlying exception escape exactly as it was raised. createTable and dropTable hand a statement to execSQL, the two lookups run a query builder chain ending in list(), and both readEntity methods call getString on the cursor for each text field. None of them adds anything about what was being done, so whoever reads the failure has only the platform's wording to go on.

That wording is often general. A full disk or a locked database is reported without any table name, and the stack trace is then the only clue that this table was involved. The lookups are worse off, because their arguments are bound as parameters by the query builder. Even when SQLite quotes the statement it was compiling, the id and the URL should appear as placeholders, so the values that would let someone reproduce the failure are lost.

The callers make this matter. CommitTeacherWorkService runs the list lookup with a key taken from datas.get(i), which looks like a walk over several items, and the marking screens look up one image by id and URL. If one of those calls fails, the stack trace names the method but not which item or which image was involved.

Reading has its own gap. A column declared TEXT in SQLite can still hold a blob, and a cursor asked for a string then refuses with a message about converting a BLOB, with no column named. Four of the five fields are read with the same getString pattern, so that message does not distinguish the handwriting path from the image URL. It is an unlikely state, since this class presumably only stores strings there, but it is precisely when the data is odd that the column name is worth having.

I want the context added where it is known, which is inside these methods. Asking each screen and the service to catch and describe failures would repeat the same work in several places, and dropTable and readEntity are probably reached through the library or the master class, where nobody knows the column. A single private helper, withContext, can take a description and the failure and produce the exception to throw, so the wording stays consistent.

The main design question is the exception type. The library has its own DaoException, but that is not an SQLiteException, so switching to it would slip past any handler written for the latter. Table creation probably runs while the database is being opened, and the platform's open helper has its own SQLiteException handling on some paths. I therefore rethrow SQLiteException as SQLiteException and IllegalStateException as IllegalStateException, and let every other runtime exception through untouched.

There is a cost that I accept openly. A subclass such as the one for a full disk or a locked database becomes a plain SQLiteException with the subclass as its cause. A handler for the general type still matches, while one for the specific type would not. I do not know of any such handler in the callers, but it should be checked before this goes in. Rebuilding each subclass would be a long list for little gain.

IllegalStateException deserves the same treatment because a cursor window that cannot supply a row reports it that way on some platform versions, giving only row and column numbers. The handwriting path column is unbounded text, so an oversized row is a plausible trigger. In a lookup, the added conditions then say which records to inspect. On attaching the cause, the SQLiteException constructor that accepts one requires API level 16, so I call initCause instead and avoid assuming a minimum version.

Take a lookup with teaCheckInfoId "k" and a null stuImageUrl, on a database that reports "database is locked". Today the caller receives that message, possibly with a code after it, and nothing else. With the new code it becomes "Lookup in TEA_CHECK_IMG_INFO where TEA_CHECK_INFO_ID = 'k' and STU_IMAGE_URL IS NULL failed: database is locked". Writing null as IS NULL matters, because a null value here matches a null column, and the message should describe the condition that was really asked for.

For a read, suppose the offset is 0 and the handwriting path holds a blob. At present the cursor's conversion complaint arrives bare. Afterwards it is preceded by "Reading TEA_CHECK_IMG_INFO.HAND_WRITE_PATH_STR at cursor index 4 failed: ". When that happens during a lookup, the lookup adds its own prefix in front, so the message goes from the condition to the column to the original text, and the causes nest in the same order. I consider that repetition of "failed" useful rather than noisy.

I keep the explicit offset + 1 to offset + 4 in the read methods and pass the matching Property only for its column name. Deriving the index from the ordinal would be shorter, but it would change how the layout is maintained, which is a separate matter. I also resist checking the cursor's column count up front: the library may hand over its own lightweight cursor, which probably does not support that call. The id stays a direct getLong, since a lookup already covers it with its conditions.

Two behaviours remain as they are. The in-place readEntity assigns fields one after another, so a failure on a later column still leaves earlier setters applied; the exception merely says where it stopped. And an empty result from the single-row lookup is still null, not an error, because no match is an ordinary answer there.

The messages now contain the id and the image URL as passed, which means they end up wherever exceptions are recorded. I think that is the point of the change, but it is worth knowing. The values are placed between quotes without escaping, which is fine since the text is only for people and is never executed. The queries themselves keep receiving their values exactly as before.

Tests should pin the parts a caller can rely on. Dropping the table and then running each lookup should give an SQLiteException whose message contains the column names and the given values, with a non-null cause, and a null argument should show up as IS NULL. Calling createTable twice with ifNotExists false should name the CREATE TABLE statement, while passing true should still succeed quietly. A row with a blob in one text column should produce a message naming that column, and the ordinary lookups should return the same rows as now.

@@ -5,12 +5,14 @@
  * describe one five-column layout. Adding or moving a column therefore means changing all four
  * together. AbstractDao fills its insert statements with bindValues and builds objects from query
  * cursors with readKey and readEntity. The two query methods build on its queryBuilder and share
- * the eqOrNull helper.
+ * the eqOrNull helper. When createTable, dropTable, a text column read or a query method fails,
+ * withContext puts what was being attempted in front of the original message.
  */
 package com.talletia.homework.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.talletia.homework.db.DaoSession;
@@ -56,21 +58,37 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table.
+     *
+     * @throws SQLiteException if the statement fails; the message names the statement and the table
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TEA_CHECK_IMG_INFO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TEA_CHECK_INFO_ID\" TEXT ," + // 1: teaCheckInfoId
-                "\"STU_IMAGE_URL\" TEXT ," + // 2: stuImageUrl
-                "\"HAND_WRITE_IMAGES\" TEXT ," + // 3: handWriteImages
-                "\"HAND_WRITE_PATH_STR\" TEXT);"); // 4: handWritePathStr
-    }
-
-    /** Drops the underlying database table. */
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"TEA_CHECK_IMG_INFO\" (" + //
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    "\"TEA_CHECK_INFO_ID\" TEXT ," + // 1: teaCheckInfoId
+                    "\"STU_IMAGE_URL\" TEXT ," + // 2: stuImageUrl
+                    "\"HAND_WRITE_IMAGES\" TEXT ," + // 3: handWriteImages
+                    "\"HAND_WRITE_PATH_STR\" TEXT);"); // 4: handWritePathStr
+        } catch (RuntimeException e) {
+            throw withContext("CREATE TABLE " + constraint + TABLENAME, e);
+        }
+    }
+
+    /**
+     * Drops the underlying database table.
+     *
+     * @throws SQLiteException if the statement fails; the message contains the statement
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEA_CHECK_IMG_INFO\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw withContext(sql, e);
+        }
     }
 
     /** @inheritdoc */
@@ -122,10 +140,10 @@
     public TeaCheckImgInfo readEntity(Cursor cursor, int offset) {
         TeaCheckImgInfo entity = new TeaCheckImgInfo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // teaCheckInfoId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // stuImageUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // handWriteImages
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // handWritePathStr
+            readText(cursor, offset + 1, Properties.TeaCheckInfoId),
+            readText(cursor, offset + 2, Properties.StuImageUrl),
+            readText(cursor, offset + 3, Properties.HandWriteImages),
+            readText(cursor, offset + 4, Properties.HandWritePathStr)
         );
         return entity;
     }
@@ -136,10 +154,10 @@
         // Refreshes an existing object in place instead of building a new one. Every field is
         // overwritten, so a NULL column resets the matching field to null.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTeaCheckInfoId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStuImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHandWriteImages(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHandWritePathStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTeaCheckInfoId(readText(cursor, offset + 1, Properties.TeaCheckInfoId));
+        entity.setStuImageUrl(readText(cursor, offset + 2, Properties.StuImageUrl));
+        entity.setHandWriteImages(readText(cursor, offset + 3, Properties.HandWriteImages));
+        entity.setHandWritePathStr(readText(cursor, offset + 4, Properties.HandWritePathStr));
      }
 
     /** @inheritdoc */
@@ -169,16 +187,62 @@
         // The two conditions are ANDed, and each value goes through eqOrNull. With limit(1) and no
         // ordering, several matching rows yield whichever one SQLite returns first, and no match
         // yields null.
-        List<TeaCheckImgInfo> list = queryBuilder().where(eqOrNull(Properties.TeaCheckInfoId, teaCheckInfoId),
-                eqOrNull(Properties.StuImageUrl, stuImageUrl)).limit(1).list();
+        List<TeaCheckImgInfo> list;
+        try {
+            list = queryBuilder().where(eqOrNull(Properties.TeaCheckInfoId, teaCheckInfoId),
+                    eqOrNull(Properties.StuImageUrl, stuImageUrl)).limit(1).list();
+        } catch (RuntimeException e) {
+            throw withContext("Lookup in " + TABLENAME + " where "
+                    + describe(Properties.TeaCheckInfoId, teaCheckInfoId) + " and "
+                    + describe(Properties.StuImageUrl, stuImageUrl), e);
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<TeaCheckImgInfo> queryTeaCheckImgInfoListByteaCheckInfoId(String teaCheckInfoId) {
         // Sorting by ascending _id lists rows in insertion order, because AUTOINCREMENT keys only
         // grow. A null argument lists the rows whose TEA_CHECK_INFO_ID is NULL.
-        return queryBuilder().where(eqOrNull(Properties.TeaCheckInfoId, teaCheckInfoId))
-                .orderAsc(Properties.Id).list();
+        try {
+            return queryBuilder().where(eqOrNull(Properties.TeaCheckInfoId, teaCheckInfoId))
+                    .orderAsc(Properties.Id).list();
+        } catch (RuntimeException e) {
+            throw withContext("Lookup in " + TABLENAME + " where "
+                    + describe(Properties.TeaCheckInfoId, teaCheckInfoId), e);
+        }
+    }
+
+    /** Reads a text column, null if it is NULL. A failed read is rethrown with the column name. */
+    private static String readText(Cursor cursor, int index, Property column) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw withContext("Reading " + TABLENAME + "." + column.columnName
+                    + " at cursor index " + index, e);
+        }
+    }
+
+    /** Words the condition eqOrNull builds from the same arguments, for use in error messages. */
+    private static String describe(Property p, Object v) {
+        return p.columnName + (v == null ? " IS NULL" : " = '" + v + "'");
+    }
+
+    /**
+     * Returns the exception to throw for a failed action. SQLiteException and IllegalStateException
+     * keep their general type, so existing handlers still match, and carry the failure as cause.
+     * Anything else is returned unchanged.
+     */
+    private static RuntimeException withContext(String action, RuntimeException e) {
+        String message = action + " failed: " + e.getMessage();
+        if (e instanceof SQLiteException) {
+            // The constructor that takes a cause needs API level 16, initCause does not.
+            SQLiteException wrapped = new SQLiteException(message);
+            wrapped.initCause(e);
+            return wrapped;
+        }
+        if (e instanceof IllegalStateException) {
+            return new IllegalStateException(message, e);
+        }
+        return e;
     }
 
     /** A null value matches a null column (callers may ask before their ids are known). */
